When a shopper taps the cart button on a product card, that card should always switch to its in-cart look. Today this fails in two situations. If the same product appears more than once in the row, only its first card changes, even when a later one was tapped. If the product has no link, nothing changes at all, although the tap is still forwarded. Every card of the added product should show as in cart, a product with no usable link should change only the tapped card, and adding an unknown link should redraw nothing.

A cart tap does two things now. The listener passes the bound product to onAddToCartAndCloseClick on the shared view model, then, if the product has a link, hands that link to addToCart. That method searches the list with firstOrNull, sets isInCart on what it finds and calls notifyItemChanged with the index of that product. The redraw is what restyles the button, so a row that is not notified keeps its old look.

The cause of the trouble is that the tapped product is reduced to its link and then looked up again, and the lookup stops at the first hit. Take three products with links "a", "b" and "a", and a tap on the card at position 2. The predicate matches position 0, so the product there is marked and row 0 is redrawn, while the card under the finger stays as it was. If both "a" entries happen to be the same object, the flag does reach both, but indexOf still returns 0 and only that row is redrawn. Whether the loaded products repeat like this depends on the data and still has to be checked, but nothing in the lookup copes with it.

The second gap is the null link. For such a product the safe call skips addToCart entirely, so the product is forwarded and the card never changes. The existing comment states this as a fact without giving a reason. The local mark is already optimistic: the listener sets it straight after the forward, without looking at any result. Treating a product without a link differently therefore only leaves the shopper unsure whether the tap worked. It is worth checking that the shared view model accepts such a product, since the card will now claim that it did.

I want one rule for both situations: walk the list, and for each product that matches, set the flag and notify its own position. With links "a", "b", "a" and a tap at position 2, rows 0 and 2 are both marked and redrawn, and row 1 is untouched. Taking the position from the iteration also removes the second search through indexOf, which is where the wrong row comes from when entries repeat.

The obvious smaller fix is to notify the holder's own position from the click listener and leave the lookup alone. That would restyle the tapped card only if its own object carried the flag, and another card for the same product would still offer it as not in the cart. Comparing by link across the whole list keeps all cards consistent, and addToCart keeps its signature, so anything that calls it with a link still compiles.

Marking all matches brings one hazard, the empty link. Today, with two products whose link is empty, a tap on either marks the first. If I simply extended that comparison to the whole list, one tap would mark both, though they may be unrelated. So a tapped product whose link is null or empty is matched by identity instead. The comparison uses === rather than ==, because two separate entries could compare equal if the model defines equality by content, and only the tapped object should change.

A link that matches nothing also behaves better. At present product is null, indexOf gives -1, and notifyItemChanged is called with -1, which is not a valid position. With the loop there is simply no match and no notification. The same holds for a product without a link whose object has left the list between binding and the tap. The comments that describe a single stored product and a linkless product that is only forwarded become false, so they have to follow.

A test should pin down which positions are notified, using an adapter data observer. For links "a", "b", "a", adding "a" should report 0 and 2 and leave the product at 1 unmarked. Adding "z" should report nothing. Tapping one of two products with null links, and likewise one of two with empty links, should mark and report only the tapped one, with the product still forwarded once.

@@ -3,7 +3,8 @@
  * in onCreateViewHolder, while all holders share the SearchProductViewModel passed in. Binding
  * feeds the product to the item view model, then sets click handling, price text, button style and
  * price color from the product and that view model. A cart tap forwards the product to the shared
- * view model, then marks the stored product as in cart and redraws its row.
+ * view model, then marks every stored product with the same link as in cart and redraws their rows;
+ * a product without a usable link is marked on its own.
  * FirstItemLeftPaddingDecoration indents only the first card.
  */
 package ua.fenlevia.ui.home.main.parts
@@ -106,14 +107,33 @@
         }
     }
 
+    /**
+     * Marks every stored product with this link as in cart. A link that matches nothing redraws
+     * nothing.
+     */
     fun addToCart(link: String) {
-        // Mutates the stored product matched by link, so the redraw requested by notifyItemChanged
-        // restyles its button through setAddToCartButtonBackground.
-        val product = list.firstOrNull {
-            it.link == link
-        }
-        product?.isInCart = true
-        notifyItemChanged(list.indexOf(product))
+        markInCart { it.link == link }
+    }
+
+    private fun addToCart(product: ProductModel) {
+        val link = product.link
+        if (link.isNullOrEmpty()) {
+            // Without a usable link only the very same object is known to be this product.
+            markInCart { it === product }
+        } else {
+            addToCart(link)
+        }
+    }
+
+    private fun markInCart(matches: (ProductModel) -> Boolean) {
+        // Mutates the stored products, so the redraw requested by notifyItemChanged restyles their
+        // buttons through setAddToCartButtonBackground.
+        list.forEachIndexed { position, product ->
+            if (matches(product)) {
+                product.isInCart = true
+                notifyItemChanged(position)
+            }
+        }
     }
 
     class FirstItemLeftPaddingDecoration(private val paddingLeft: Int) :
@@ -153,13 +173,11 @@
             itemViewModel.bindItem(model, lastPosition)
 
             // The listener is reassigned on every bind so that it captures the product now shown.
-            // It calls the shared view model before marking the product in cart locally, and a
-            // product with no link is only forwarded.
+            // It calls the shared view model before marking the product in cart locally, whether or
+            // not the product has a link.
             binding.cartButton.setOnClickListener {
                 productViewModel.onAddToCartAndCloseClick(model)
-                model.link?.let {
-                    addToCart(it)
-                }
+                addToCart(model)
             }
 
             binding.priceTv.setProductPrice(
